The player parameters are handed straight to the native start calls with whatever the caller put in them. Nothing catches values the player cannot use. A zero or negative speed is one case, and so is a negative play time. Others are a stretch or TS type outside the defined codes, a resolution scale of 3, a level above extra-low, and an unknown transcoding option. A URL or local-file source with no URL set also gets through. Callers need a single call, `normalize()`, that fixes such values in place and reports whether the source can be played, before the session starts.

This class is a plain holder of public fields that the native side reads after `JniIntf.StartRealPlay` or `StartPlayback` is called. The integer fields default to 0. The string fields default to null. Nothing stands between a caller's assignment and the native read. The only guidance is in the comments. `nSpeed` matters only when a file is played. `nPlayTime` caps the playback length. `nStretchType` is 0 or 1. `strUrl` must be set for `PLAYER_SOURCE_URL` and `PLAYER_SOURCE_LOCALFILE`. The transcoding scale and level values are whatever the `TRANSCODING_*` constants name.

Those comments describe limits that the code never enforces. The scale codes are 0, 1, 2 and 4, so 3 is a gap in the set and not a valid factor. The level codes run from 0 to 4. The transcoding option has three codes, 0 to 2. A caller that copies a config value such as `getTranscodeScaleSize()` into `nTranscodingScale` can easily pass an out-of-range number. The same goes for a speed that was never set, which stays at 0 when `nSpeed` is left untouched. In each case the native player gets a value it has no meaning for.

I want one method on the class, `normalize()`, that a caller runs just before the start call. It repairs the numeric fields in place and returns whether the source can be played. Clamping is safer than throwing here. For most of these fields a sensible fallback exists: 1x speed, a play time of 0, the first stretch mode, UDP, no scaling, no level change. Rejecting the whole session over a bad scale would be harsher than the player needs. The one thing with no fallback is a missing URL for a source that needs it, so that case goes into the return value and the caller decides.

I considered static checkers per field, next to each constant group. They would spread the rules across the class and leave callers to remember to call each one. A single instance method keeps the rules next to the fields they guard. I also considered putting defaults into field initializers. That would change what every existing caller sends today, for example speed 1 instead of 0 on real-time play. I want to leave that alone, so nothing runs unless `normalize()` is called.

The rules are these. A negative `nPlayTime` becomes 0, the value an untouched field already holds. An `nSpeed` of zero or less becomes 1. An `nStretchType` other than 0 or 1 becomes 0. An `nTsType` other than the two `PLAYER_TS_TYPE_*` values becomes `PLAYER_TS_TYPE_UDP`, the value an untouched field already holds. For the transcoding fields the meaning of `nTranscodingScale` depends on the option. With `TRANSCODING_OPTION_RESOLUTION` it must be one of the four scale codes, otherwise it becomes `TRANSCODING_SCALE_NONE`. With `TRANSCODING_OPTION_LEVEL` it probably carries the level code, since the class has no other field for one. So it must lie between `TRANSCODING_LEVEL_NONE` and `TRANSCODING_LEVEL_EXTRALOW`, otherwise it becomes `TRANSCODING_LEVEL_NONE`. With `TRANSCODING_OPTION_BITRATE` I leave the scale alone, because nothing here says what range it has. An unknown option becomes `TRANSCODING_OPTION_BITRATE`.

For the return value I check `nPlayerSource`. For `PLAYER_SOURCE_URL` and `PLAYER_SOURCE_LOCALFILE` the method returns false when `strUrl` is null or only whitespace. For the other four known sources it returns true. For a code outside 0 to 5 it returns false, because no fallback source makes sense. The method does not touch `nFlags`, the surface, the NAT fields or the IDs, since their valid values are not described here.

Take a caller that sets `nTranscodingOption` to `TRANSCODING_OPTION_RESOLUTION` and `nTranscodingScale` to 3, and never sets `nSpeed`. Today the native side gets scale 3 and speed 0. After `normalize()` it gets scale 0 and speed 1, and the call returns true for a service URL source. Now take a caller that picks `PLAYER_SOURCE_LOCALFILE` and passes a null `getVideoResourceUri()`. Today `strUrl` reaches the player as null. With the method the fields are still clamped, but the call returns false and the caller can skip the start.

The current call sites keep compiling and keep sending exactly what they send now, because nothing runs unless they call the method. Wiring it into those sites is a separate step for each caller. Several comments need updating so they describe the fallbacks: the ones beside `nPlayTime`, `nSpeed`, `nStretchType` and `nTsType`, and the note on the scale codes, which should say that codes outside the listed set are not valid.

A test should pin each fallback: speed 0 and -2 become 1, play time -5 becomes 0, stretch type 7 becomes 0, TS type 9 becomes UDP. Scale 3 under the resolution option becomes 0, while scale 3 under the level option stays 3. Level 5 becomes 0, and option 8 becomes bitrate with its scale unchanged. It should also check the return value: false for a URL source with "" or "  ", true once a URL is set, false for source 6, true for the RTC source with no URL. Valid values such as speed 4 or scale 4 must come through unchanged.

@@ -42,15 +42,15 @@
     public int nPlayerSource; //数据来源，如上面对应的来源定义；在PLAYER_SOURCE_URL/PLAYER_SOURCE_LOCALFILE时必须设定
     public String strUrl;
 
-    public int nPlayTime;   //播放时长，该参数在strUrl代表的文件时间大于nPlayTime输入时，仅播放nPlayTime时长
-    public int nSpeed;      //播放倍速，当播放文件时，此参数有效，否则无效。
+    public int nPlayTime;   //播放时长，该参数在strUrl代表的文件时间大于nPlayTime输入时，仅播放nPlayTime时长；normalize()将负值按0处理
+    public int nSpeed;      //播放倍速，当播放文件时，此参数有效，否则无效。normalize()将小于等于0的值按1倍速处理
 
     public int nDecryptSessionId;
     public Surface surface;
-    public int nStretchType;    //显示方式,0,拉伸，等比例满屏播放，1，拉伸，等比例拉伸以适应不超出播放区域
+    public int nStretchType;    //显示方式,0,拉伸，等比例满屏播放，1，拉伸，等比例拉伸以适应不超出播放区域；normalize()将其他值按0处理
 
     public int nPort;       //如果是混屏，则为混屏的端口
-    public int nTsType;
+    public int nTsType;     //取值见PLAYER_TS_TYPE_*，normalize()将其他值按PLAYER_TS_TYPE_UDP处理
 
     public static final int PLAYER_TS_TYPE_UDP = 0;
     public static final int PLAYER_TS_TYPE_TCP = 1;
@@ -72,7 +72,9 @@
 
     /**
      * Going by the comments beside them, scale code n gives a factor of 1/(2n): 1 gives 0.5x, 2
-     * gives 0.25x and 4 gives 0.125x, while 0 means no scaling.
+     * gives 0.25x and 4 gives 0.125x, while 0 means no scaling. Other codes, such as 3, are not
+     * valid scales; normalize() resets them to TRANSCODING_SCALE_NONE when nTranscodingOption is
+     * TRANSCODING_OPTION_RESOLUTION.
      */
     public static final int TRANSCODING_SCALE_NONE = 0;
     public static final int TRANSCODING_SCALE_EVEN = 1;     // 0.5x
@@ -84,4 +86,54 @@
     public static final int TRANSCODING_LEVEL_MEDIUM = 2;   // 60%
     public static final int TRANSCODING_LEVEL_LOW = 3;      // 50%
     public static final int TRANSCODING_LEVEL_EXTRALOW = 4; // 25%
+
+    /**
+     * Corrects values the native player cannot use, in place, before the parameters are passed
+     * to JniIntf.StartRealPlay or StartPlayback. Returns false when the source cannot be played:
+     * an unknown nPlayerSource, or PLAYER_SOURCE_URL / PLAYER_SOURCE_LOCALFILE without strUrl.
+     */
+    public boolean normalize() {
+        if (nPlayTime < 0) {
+            nPlayTime = 0;
+        }
+        if (nSpeed <= 0) {
+            nSpeed = 1;
+        }
+        if (nStretchType != 0 && nStretchType != 1) {
+            nStretchType = 0;
+        }
+        if (nTsType != PLAYER_TS_TYPE_UDP && nTsType != PLAYER_TS_TYPE_TCP) {
+            nTsType = PLAYER_TS_TYPE_UDP;
+        }
+        switch (nTranscodingOption) {
+            case TRANSCODING_OPTION_RESOLUTION:
+                if (nTranscodingScale != TRANSCODING_SCALE_NONE && nTranscodingScale != TRANSCODING_SCALE_EVEN
+                        && nTranscodingScale != TRANSCODING_SCALE_HALF && nTranscodingScale != TRANSCODING_SCALE_QUAD) {
+                    nTranscodingScale = TRANSCODING_SCALE_NONE;
+                }
+                break;
+            case TRANSCODING_OPTION_LEVEL:
+                if (nTranscodingScale < TRANSCODING_LEVEL_NONE || nTranscodingScale > TRANSCODING_LEVEL_EXTRALOW) {
+                    nTranscodingScale = TRANSCODING_LEVEL_NONE;
+                }
+                break;
+            case TRANSCODING_OPTION_BITRATE:
+                break;
+            default:
+                nTranscodingOption = TRANSCODING_OPTION_BITRATE;
+                break;
+        }
+        switch (nPlayerSource) {
+            case PLAYER_SOURCE_URL:
+            case PLAYER_SOURCE_LOCALFILE:
+                return strUrl != null && strUrl.trim().length() > 0;
+            case PLAYER_SOURCE_SERVICEURL:
+            case PLAYER_SOURCE_RTC:
+            case PLAYER_SOURCE_P2P:
+            case PLAYER_SOURCE_LAN_IP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
